The question screen always opens on its first tab. A caller that wants to take the user straight to the replies, for example after a new reply arrives, has no way to ask for that, so the user has to tap or swipe across every time. Let whoever opens the screen choose which of the two tabs is shown first, with the tab header matching. If the screen is already open and receives a new request, it should move to the tab asked for, or stay put if none is named. Callers that ask for nothing, or for an unknown tab, must still land on the first tab.

The pager setup finishes with `mViewPager.setCurrentItem(0)`, a fixed index. Nothing around that call consults the intent that started the activity, so every launch ends on the first page whatever the caller had in mind. The second page can only be reached through the header click that calls `setCurrentItem(1, false)`, or by a swipe that ends in `onPageSelected` with position 1.

The need is therefore small and specific: the index at the end of the pager setup has to come from the caller when the caller supplies one. An intent extra is the natural carrier, because the activity is started by intent anyway. `PersonalMainView` does so with a plain `new Intent(context, MyQuestionActivity.class)` and sends no tab as far as that line goes, so the extra must be optional and its absence must mean index 0, exactly as now.

Once the index is part of what callers pass, bare 0 and 1 stop being a private detail. I want public names for them, `TAB_MY_QUESTION` and `TAB_MY_QUESTION_PART`, with the values the click handlers and the switch already use. The handlers and the cases should then use the same names, otherwise the numbers a caller sends and the numbers the screen acts on could drift apart unnoticed.

I also want a small static `newIntent(context, tab)` next to the extra's key. A caller could put the extra in by hand, and `EXTRA_TAB` is public so that this works, but the helper removes the chance of a misspelt key or a wrong type, both of which would silently open the first tab. The plain constructor form keeps compiling and keeps its result, so existing callers need no attention.

The header is the part most likely to go wrong. Opening on page 1 while the first tab is still marked red would be worse than not having the option. The listener is attached before the adapter and before the final `setCurrentItem`, and a pager whose current item changes from 0 to 1 tells its listener so. That reaches `onPageSelected(1)`, which calls `setMyQuestionPartState()`. The comment in the first click handler already describes the same path, so I can lean on it instead of colouring the header a second time.

The alternative would be to call one of the two state methods explicitly after choosing the start page. I prefer not to, because for the default tab it would start recolouring a header that is left alone at that moment today. With the index still 0, `setCurrentItem(0)` changes nothing, no selection is reported, and the default launch stays precisely what it is.

Two launches show the difference. With an intent that has no extra, the present line selects 0; under the new lines `getIntExtra` returns the default 0, `readTab` passes it through, and the pager again receives 0. With an intent built by `newIntent(context, TAB_MY_QUESTION_PART)`, the present line would ignore the extra and select 0, while the new one reads 1, selects page 1, and the header follows through `onPageSelected`.

Unknown values deserve a rule of their own. If some caller sends 7, `ViewPager` does not reject it but clamps it to the last page, so the user would land on the second tab by accident. `readTab` therefore accepts only the two known values and answers with the default for everything else; 7 and -1 both open the first tab on a fresh launch. An exception would be too harsh for what is only a preference about where to start.

Then there is the screen that is already open. If an intent is sent with a flag such as single top, or if the manifest sets a matching launch mode, the platform does not create the activity again but hands the intent to `onNewIntent`. I don't know that any caller does this now, but a caller that wants to jump to the replies is just the kind that would, and ignoring the request there would make the option unreliable. So I override `onNewIntent` and pass the tab to the pager without animation, as the header clicks do.

The default differs in that case. On a fresh launch no request means the first tab, but on an open screen it should mean that the user stays on the current page, since a plain relaunch does not move the pager today. That is why `readTab` takes the fallback as a parameter: the setup passes `TAB_MY_QUESTION`, and `onNewIntent` passes `getCurrentItem()`. When the result equals the current page, the pager has nothing to switch and the header is already right.

Recreation, for instance on rotation, is the last case I considered. The launching intent still carries its extra, so the setup selects the requested tab again even if the user has since moved to the other one. `ViewPager` saves its own position, though, and restores it after `onCreate`, reporting the change to the listener, so the user's page should win. I see no need for saved state of my own here, but it should be checked on a device with the second tab requested and the first one visible.

A test should pin down the fresh launches first: no extra gives item 0, `TAB_MY_QUESTION_PART` gives item 1 with the second tab's text red and the first one's black, and 7 gives item 0. For an open screen standing on page 1, an intent without the extra should leave it on 1, and one naming `TAB_MY_QUESTION` should bring it to 0 with the header colours swapped back. Tapping both headers should still switch pages as before, since those handlers only exchange a number for a name of the same value.

@@ -7,6 +7,8 @@
  */
 package com.ralnozo.xfxc.expert.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+	/**
+	 * The "my question" tab, shown first when the launching intent names no tab.
+	 */
+	public static final int TAB_MY_QUESTION = 0;
+
+	/**
+	 * The reply tab.
+	 */
+	public static final int TAB_MY_QUESTION_PART = 1;
+
+	/**
+	 * Optional int extra naming the tab to show, one of the two TAB constants. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the two TAB constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	// 我的提问
 	private RelativeLayout my_question_relative;
 	private View my_question_line;
@@ -62,6 +89,31 @@
 		myQuestionPartView.onResume();
 	}
 	
+	/**
+	 * Reached instead of onCreate when the screen is already open and is reused for a new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that names no tab leaves the user on the current page. The header follows
+		// through onPageSelected if the page changes.
+		int currentTab = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(readTab(intent, currentTab), false);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or defaultTab if it names none or an unknown one. The
+	 * check is needed because ViewPager would move a too large index to the last page.
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab == TAB_MY_QUESTION || tab == TAB_MY_QUESTION_PART) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
 	private void initView() {
 
 		ImageView left_bnt = (ImageView) findViewById(R.id.left_bnt);
@@ -79,7 +131,7 @@
 				// Switches without animation and colours the header at once; the page change also
 				// reaches onPageSelected, which applies the same state again with no further
 				// effect.
-				mViewPager.setCurrentItem(0, false);
+				mViewPager.setCurrentItem(TAB_MY_QUESTION, false);
 				setMyQuestionState();
 			}
 		});
@@ -90,7 +142,7 @@
 		my_question_part_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1, false);
+				mViewPager.setCurrentItem(TAB_MY_QUESTION_PART, false);
 				setMyQuestionPartState();
 			}
 		});
@@ -139,7 +191,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(new MyQuestionPageChangeListener());
 		mViewPager.setAdapter(new MyQuestionPagerAdapter(mViews));
-		mViewPager.setCurrentItem(0);
+		// The listener is already set, so starting on the reply tab also reaches onPageSelected,
+		// which colours the header to match.
+		mViewPager.setCurrentItem(readTab(getIntent(), TAB_MY_QUESTION));
 	}
 
 	// 适配器
@@ -191,10 +245,10 @@
 			try {
 				// Only positions 0 and 1 exist with two pages, so no other case is needed.
 				switch (position) {
-				case 0:
+				case TAB_MY_QUESTION:
 					setMyQuestionState();
 					break;
-				case 1:
+				case TAB_MY_QUESTION_PART:
 					setMyQuestionPartState();
 					break;
 				}
